The nickname screen tells users a name must be 2 to 8 characters of Chinese characters, letters and digits, but only the length is checked. Emoji, punctuation and stray spaces go straight through to the server. Enforce the stated rule when 完成 is tapped, and tell the user which character is not accepted. Letters means plain A to Z in either case. Blanks around the name should be dropped, not refused, and the field should then hold the cleaned name. A rare Chinese character must count as one character, not two. Existing messages keep their wording.

The tap handler `rightTextOnClick` does two things before it calls `contentDetection()`. It refuses an empty value, and it refuses a value whose `length()` is under 2 or over 8. The message for the second case promises more than that: it says the name supports Chinese characters, letters and digits. Nothing in the handler looks at the characters at all, and the comment above the length test admits as much. So the screen states a rule that it does not apply.

Take "张三😀" as an input. Its `length()` is 4, because the emoji occupies two UTF-16 units, so the present condition is false and the name goes on to the content check. With the new check the length is counted as 3, which is still in range, but the search for an unsupported character finds the emoji. The user sees 昵称不支持“😀”，请使用汉字、字母、数字 and no request starts. Naming the character matters, since repeating the general rule leaves someone hunting through a name that looks fine to them.

Spaces need a decision of their own. A keyboard suggestion or a paste often leaves a blank at one end, and refusing the name for something nearly invisible would be irritating. Today " 小明 " has length 4 and is passed along with both spaces. I want to strip the ends and carry on with "小明". Plain `String.trim()` is not enough, because it leaves the full-width space U+3000 that Chinese keyboards produce, so I use a pattern that covers ordinary whitespace, U+3000 and the no-break space U+00A0. A blank inside the name, as in "a b", is a different matter: it is not one of the supported characters, so it is refused, and the message says 空格 because a quoted space is hard to read.

A name made only of blanks changes result too. Three spaces have length 3 and pass both present tests. After stripping, nothing remains, so the existing "please input" resource is shown, which is the honest answer. The comment in `ivClearClick` points at `rightTextOnClick` for the empty check, and since that check moves into `checkNickName`, the comment has to point there instead.

Length also has to be counted differently. `length()` counts UTF-16 units, and Han characters beyond the basic plane, such as 𠮷, take two. Seven common characters plus one 𠮷 make eight characters to any reader, yet `length()` gives 9 and the present test refuses the name. In the other direction a lone 𠮷 has length 2 and slips past the minimum. Using `codePointCount` gives 8 and 1, so the first is accepted and the second refused, matching the wording of the message. The server may count in its own way, which still has to be checked, but the screen should at least agree with what it says.

For the character rule I prefer one negated character class over a loop with block lookups. It lists ASCII letters, digits, the main Han block, extension A, the compatibility ideographs and the two supplementary ideographic planes, and `find()` then returns the first offender as a complete character, even when that is a surrogate pair. I write the ranges out and avoid script names in the pattern, because the spelling of script properties can differ between regex engines and plain ranges do not depend on it. The cost is that the ranges are explicit: 〇 at U+3007 sits outside them and is refused, as are full-width letters. I take 字母 to mean the ASCII letters, which is the narrow and usual reading.

The order of the tests is deliberate. Empty comes first, then length, then characters. A plain name that is too long or too short today therefore keeps the message it gets today, even if it also contains punctuation. That message already mentions the supported characters, so nothing is hidden from the user. I build its text from the two new length constants so that the numbers in the test and the numbers in the sentence cannot drift apart; with 2 and 8 it reads exactly as before.

The cleaned name has to reach the requests. `contentDetection()` takes no argument, so it probably reads the `nickName` field, and the simplest reliable route is to write the cleaned name back to that field before calling it. Passing a parameter would alter the signatures of public methods for no gain. Writing back also means the input, which is bound to `viewModel.nickName`, can show the name that is really being submitted. `setValue` takes effect at once on the main thread, where a toolbar tap is handled.

I write back only after the check passes and only when the text really differs. A refused name stays as the user typed it, so they can correct it in place, and a clean name causes no needless update that might move the cursor. A null value, possible because the `MutableLiveData` starts without one, is turned into an empty string by the stripping helper and lands on the same prompt as now.

Nothing changes for callers. `nickName` keeps its type and `ivClearClick` keeps its behaviour, which is what the layout binding relies on, and the new helpers are private. The description at the top of the source speaks only of a non-empty name of 2 to 8 characters, so it needs to mention the stripping, the permitted characters and the write-back.

Tests should tap with "小明" and expect the value untouched and the submission started, then with " 小明 " and with U+3000 at both ends, expecting the field to hold "小明". They should pin the refusals: "张三😀" naming the emoji, "a b" naming 空格, blanks alone giving the empty prompt. For length, one and nine plain characters are refused, two and eight accepted, and eight characters including 𠮷 accepted. An invisible character such as a zero-width joiner is refused as well, though its message will show apparently empty quotes; I accept that as a rare case.

@@ -1,6 +1,8 @@
 /*
  * Holds the nickname being edited and submits it in two chained requests. Tapping the toolbar's
- * right text checks that the name is non-empty and 2 to 8 characters long. contentDetection then
+ * right text drops the blanks around the name and checks that it is non-empty, 2 to 8 characters
+ * long and made only of Han characters, ASCII letters and digits. A name that passes is written
+ * back to nickName if dropping blanks changed it. contentDetection then
  * sends it for a content check with type "1", and on success changeNickName saves it with myEdit,
  * passing null for the other two fields. One progress dialog spans both requests and is dismissed
  * on either failure or the final success. Success sets RESULT_OK on the current activity,
@@ -24,10 +26,26 @@
 import com.briterix.landlord.ui.chat.EaseChatHelp;
 import com.briterix.landlord.utils.T;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 昵称修改
  */
 public class NickNameViewModel extends ToolbarViewModel {
+
+    // 昵称长度范围
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 8;
+
+    // Blanks at either end, including the full-width space and the no-break space.
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$");
+
+    // Anything other than ASCII letters, digits and Han characters. The last range covers the
+    // supplementary ideographic planes.
+    private static final Pattern UNSUPPORTED = Pattern.compile(
+            "[^a-zA-Z0-9\\u3400-\\u4DBF\\u4E00-\\u9FFF\\uF900-\\uFAFF\\x{20000}-\\x{3FFFF}]");
 
     // 昵称
     public MutableLiveData<String> nickName = new MutableLiveData<>();
@@ -46,20 +64,19 @@
      * 清除昵称内容
      */
     public void ivClearClick() {
-        // An empty string is caught by the empty check in rightTextOnClick.
+        // An empty string is caught by the empty check in checkNickName.
         nickName.setValue("");
     }
 
     @Override
     public void rightTextOnClick() {
-        if (TextUtils.isEmpty(nickName.getValue())) {
-            T.show(R.string.please_input_nick_name);
+        String name = trimBlanks(nickName.getValue());
+        if (!checkNickName(name)) {
             return;
         }
-        // Only the length is checked here; 2 and 8 pass, while 1 or 9 characters are rejected.
-        if (nickName.getValue().length() < 2 || nickName.getValue().length() > 8) {
-            T.show("请输入昵称为2～8位字符，支持汉字、字母、数字");
-            return;
+        // The field must hold the name that is submitted; a refused name stays as typed.
+        if (!name.equals(nickName.getValue())) {
+            nickName.setValue(name);
         }
         contentDetection();
     }
@@ -101,4 +118,36 @@
         }));
     }
 
+    /**
+     * 校验昵称，不符合规则时提示原因
+     */
+    private boolean checkNickName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            T.show(R.string.please_input_nick_name);
+            return false;
+        }
+        // Code points are counted, so a Han character stored as a surrogate pair is one character.
+        int length = name.codePointCount(0, name.length());
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            T.show("请输入昵称为" + MIN_LENGTH + "～" + MAX_LENGTH + "位字符，支持汉字、字母、数字");
+            return false;
+        }
+        Matcher matcher = UNSUPPORTED.matcher(name);
+        if (matcher.find()) {
+            String found = matcher.group();
+            // A quoted blank is hard to see, so it is named instead.
+            String shown = trimBlanks(found).isEmpty() ? "空格" : "“" + found + "”";
+            T.show("昵称不支持" + shown + "，请使用汉字、字母、数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去除首尾空白
+     */
+    private String trimBlanks(String text) {
+        return text == null ? "" : EDGE_BLANKS.matcher(text).replaceAll("");
+    }
+
 }
